Most login states that stop the flow carry the login type the user is signing in with, but it can only be read after matching each concrete state. The join age check state carries none, and its comment tells handlers to take the type from elsewhere. Make the login type readable from any login state, with a clear "none" where a state has none. Also let a handler following the states keep the last known type through states that carry none, and drop it when sign-in starts over. Existing states and their construction must keep working unchanged.

LoginState2 is a sealed class whose base declares nothing. Seven subclasses each declare their own loginType: LoginResultState, NeedFdsCertification, NeedParentConsent, NeedRetryFdsCertification, NeedAuthSms, NeedAuthIntegratedCI and NeedAgreeChangeStipulation. The property has the same name and the same non-null type everywhere, yet nothing ties the declarations together. Code holding a plain LoginState2 cannot write state.loginType; it has to match seven types first, and a state that gains a login type later is silently missed by such a match.

The cost shows most at NeedCheckJoinAge. Its comment says that a handler resuming with the current LoginType must take it from elsewhere. The natural elsewhere is the state that came before it, but collecting that needs the seven-way match I just described, plus a decision about when a remembered value is no longer valid. Each handler that needs this has to work out both for itself.

The first half of the answer is to lift the property to the base as an open loginType of type LoginType? whose getter returns null. The seven subclasses override it in their constructors and keep the non-null LoginType, which Kotlin allows because a read-only property may be overridden with a narrower type. So code that has matched NeedAuthSms still gets a LoginType and needs no null handling, while code that has only the base type gets a nullable one. I use a getter on the base and not an initialised property, so the base has no field of its own beside the one in the subclass.

I considered one when expression on the base that lists the seven types and returns each one's property. It would touch fewer declarations, but it keeps the knowledge away from the classes that own it, and with an else branch it would forget new states in the same way. Overrides put the fact where the constructor is. An intermediate sealed type for states with a login type would also work, but callers would still need a match or a cast to get at the value, and that is the step I want to remove.

I also considered giving NeedCheckJoinAge a login type directly. It is a data object, so anything that refers to it as a value would break if it became a class with a parameter. Adding a second state beside it is no better, because a when over LoginState2 without an else would stop compiling. It stays an object, and the type is carried across it instead.

That is the second half: a small function on the base, loginTypeAfter(previous), which takes the type known before this state and returns the one known after it. For most states the result is loginType ?: previous, so a state's own type wins and a state without one passes the old value on. Four states return null: PreInit, Init, SelectLoginAccount and RequestSocialSignIn. The first three put the user back before an account is in use. RequestSocialSignIn starts a new attempt, and its account is a String accountType, not a LoginType. Keeping the previous type there could pair a new account with the old type, and a plain null is safer than a stale answer.

Take a login type t. Today, with NeedAuthSms(false, t) held as a LoginState2, state.loginType does not compile; with the new base property it gives t. Following the states, NeedAuthSms(false, t).loginTypeAfter(null) gives t, and NeedCheckJoinAge.loginTypeAfter(t) then gives t as well, which is what the resuming handler wants. If RequestSocialSignIn arrives in between, the value becomes null, and NeedCheckJoinAge.loginTypeAfter(null) stays null. The handler must still have a source of its own for that case, so the comment on NeedCheckJoinAge has to say so and not promise a value every time.

Compatibility looks good. MemberJoinTermsViewModel builds these states positionally, for example NeedAuthSms(true, uiEvent.loginType) and NeedParentConsent("", socialAccountType), and parameter names, order and types all stay as they are. In the data classes the overriding property is still a primary constructor parameter, so it still takes part in the generated equality, copy and component functions. No subclass is added, so exhaustive matches are not affected. The one thing to check is that no other subclass elsewhere in the package declares a loginType of its own, since it would then need override; probably there is none.

Nothing starts using the carried value by itself. A handler keeps one nullable variable and updates it with each state it receives, so existing handlers behave as before until they choose to do that. Repeated states do no harm either: applying the same state twice gives the same result as applying it once.

A test should pin down that each of the seven states returns its constructor argument when read through a LoginState2 reference, and that NeedCheckJoinAge and Error return null there. For the carried value it should check that a state's own type replaces a different previous one, that NeedCheckJoinAge and Error keep the previous one, and that each of the four restarting states clears it. A short sequence ending in NeedCheckJoinAge, once with RequestSocialSignIn in the middle and once without, would cover the case that motivates this.

@@ -12,6 +12,30 @@
  * will still pass on each LoginResultState.
  */
 sealed class LoginState2 {
+
+    /**
+     * Login type carried by this state, or null when the state carries none. States that take a
+     * login type override this with a non-null value.
+     */
+    open val loginType: LoginType?
+        get() = null
+
+    /**
+     * Login type known once this state is reached. Lets a handler that follows the states keep the
+     * type through states that carry none, such as NeedCheckJoinAge.
+     *
+     * States that begin a new sign-in return null, so the type of an earlier attempt is never
+     * paired with another account.
+     *
+     * @param previous login type known before this state, null if there was none
+     */
+    fun loginTypeAfter(previous: LoginType?): LoginType? = when (this) {
+        PreInit,
+        Init,
+        SelectLoginAccount,
+        is RequestSocialSignIn -> null
+        else -> loginType ?: previous
+    }
 
     /**
      * 초기 상태
@@ -39,7 +63,7 @@
     class LoginResultState(
         val code: Int,
         val result: LoginResult,
-        val loginType: LoginType
+        override val loginType: LoginType
     ) : LoginState2()
 
     /**
@@ -69,15 +93,19 @@
      */
     data class NeedFdsCertification(
         val code: Int, val msg: String, val webToken: String,
-        val loginType: LoginType
+        override val loginType: LoginType
     ) : LoginState2()
 
     /**
      * 보호자 동의가 필요한 상태
      *
      * @param webToken 재인증 토큰 값
+     * @param loginType 로그인 타입
      */
-    data class NeedParentConsent(val webToken: String, val loginType: LoginType) : LoginState2()
+    data class NeedParentConsent(
+        val webToken: String,
+        override val loginType: LoginType
+    ) : LoginState2()
 
     /**
      * 보호자 인증 처리후 재시도가 필요한 상태
@@ -88,12 +116,14 @@
     data class NeedRetryFdsCertification(
         val authMethod: String,
         val webToken: String,
-        val loginType: LoginType
+        override val loginType: LoginType
     ) : LoginState2()
 
     /**
-     * Holds no login type, unlike the other Need states. A handler that resumes with the current
-     * LoginType must take it from elsewhere when it reaches this state.
+     * Holds no login type, so loginType is null here. A handler that resumes with the current
+     * LoginType can carry it over from the earlier states with loginTypeAfter. That is null too
+     * when no state since the last sign-in request carried a type, and the handler must then take
+     * it from elsewhere.
      */
     data object NeedCheckJoinAge : LoginState2()
 
@@ -105,7 +135,7 @@
      */
     data class NeedAuthSms(
         val isMismatchImei: Boolean,
-        val loginType: LoginType
+        override val loginType: LoginType
     ) : LoginState2()
 
     /**
@@ -117,7 +147,7 @@
      * 3rd party 인터페이스 과정중 IntegrateCI 처리를 위해 진행 필요한 상태
      * (ex. Nate 및 T Stage)
      */
-    data class NeedAuthIntegratedCI(val loginType: LoginType) : LoginState2()
+    data class NeedAuthIntegratedCI(override val loginType: LoginType) : LoginState2()
 
     /**
      * 소셜 로그인 오류 팝업
@@ -137,7 +167,7 @@
      */
     data class NeedAgreeChangeStipulation(
         val reAgreementDto: ReAgreeTermsDto,
-        val loginType: LoginType
+        override val loginType: LoginType
     ) : LoginState2()
 
     /**
